Ordering matches by start time goes wrong in two cases. A match whose start time is missing or unreadable counts as equal to every other match, so one such entry can leave properly timed matches out of order, and a sort may even reject the comparison as inconsistent. Also, on a device whose time zone skips an hour for daylight saving, a time inside that hour can land after a later one. Timed matches should always sort ascending as written, on any device, with matches lacking a usable start time after them, equal among themselves.

The comparison in compareTo starts with two null dates and parses both start times inside one try block, and only when both strings are non-null. After that, num stays 0 unless both dates came out. So 0 carries two meanings: the times are equal, or at least one of them could not be read. A sort cannot tell these apart, and the second meaning is the one that does harm.

The harm is that 0 is not transitive here. Take three entries: the first starts at "2018-06-14 23:00:00", the second has a null start time, and the third starts at "2018-06-14 20:00:00". Today the first against the second gives 0, the second against the third gives 0, yet the first against the third gives 1. Comparable requires that two entries which compare as 0 have the same sign against any third one, and this breaks it.

In practice a stable sort that compares neighbours sees 0 and 0 for that list, decides that it is already in order, and leaves 23:00 ahead of 20:00. On longer lists the library sort may notice the contradiction and throw an IllegalArgumentException. Which of the two happens depends on list length and on where the odd entry sits, so the fault would look random to whoever meets it.

A malformed string behaves much like null, with a small twist. If this entry's own text fails, the exception skips the other parse and both dates stay null; if the other entry's text fails, dtB is set and dtA is null. Both paths end in 0. The item factory copies the start time from its bean straight into setStartTime with no check at that point, so nothing there rules out either a null or an odd value.

The second problem is the time zone. The formatter uses the device default, and SimpleDateFormat is lenient. Under New York rules the hour from 02:00 to 03:00 does not exist on 2018-03-11, so "2018-03-11 02:30:00" is read as 03:30. Compared with "2018-03-11 03:00:00" the present code returns 1, placing the earlier text after the later one. Against "2018-03-11 03:30:00" it returns 0, although the two strings differ by an hour.

For the first problem I want a total order, which means that an entry without a usable time needs a definite position. I put it after every entry that has one. With the three entries above, the first against the second becomes -1, the second against the third becomes 1, and the first against the third remains 1. The sorted result is 20:00, 23:00, then the entry without a time, whatever order they arrive in.

Putting such entries first would be just as consistent, but a recommended list that opens with matches nobody can place in time seems the worse choice. Keeping them where they happen to stand is not something compareTo can express, since it sees only two entries and no positions. Throwing on a bad value would turn one poor record into a failure of the whole list. Two entries that both lack a time still compare as 0, so a stable sort keeps their relative order.

To know which side is unusable, each start time has to be read independently, so I move the parsing into a small private helper that returns null for a null or unreadable string. compareTo calls it once per side with the same formatter. The existing branch for two valid dates stays as it is, and two further branches cover the cases where exactly one date is present. The result remains limited to -1, 0 and 1, as the comment on the method promises.

For the second problem I set the formatter to GMT, which has no daylight-saving jumps. The dates serve only for comparison inside this method and are never displayed or returned, so the absolute instant does not matter, only that each wall-clock value maps to its own point in order. The 02:30 entry then gives -1 against both 03:00 and 03:30. Comparing the raw strings would avoid zones altogether, but it would give malformed text a rank and change how loosely padded values are ordered, so parsing is the safer route. I leave the default locale alone.

Error handling keeps its current form: a ParseException is printed and swallowed. There is a slight difference in how often that happens. Today nothing is parsed when either side is null, and two bad strings produce one trace because the first failure ends the block. With separate parsing, a bad string is reported even opposite a null, and two bad strings give two traces. That is acceptable for data that ought to be corrected anyway.

The visible effect for callers is the position of entries without a usable start time. An entry that mainly carries the ad fields probably has no start time, and if such entries are sorted together with real matches they now move to the end. Whether any screen relies on an ad keeping a middle slot still has to be checked. The comments on the class, on startTime and on compareTo must change too, because they state or imply the old handling of bad values.

A test should pin the sign in both directions for a valid time against null and against malformed text, and 0 for two unusable entries. It should sort the three-entry example in every starting order and expect the same two timed entries first. For the zone case it should set the default time zone to New York, compare 02:30 with 03:00 on 2018-03-11, expect -1, and restore the default afterwards. Plain earlier, later and equal pairs should keep giving -1, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * A single match entry for the recommended-matches list, with team names, logos, scores, start,
  * end and server times, status, a corner icon and ad fields. compareTo orders entries by parsing
- * startTime. The first getAction call builds a native link to the live-detail route, keyed by
+ * startTime and puts entries without a usable startTime last.
+ * The first getAction call builds a native link to the live-detail route, keyed by
  * matchitemShowId, and caches it. The time getters and setters and the best-replay flag carry
  * @Override, so code working through the inherited or interface type reaches these same fields.
  */
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 精彩赛事Item
@@ -71,7 +73,8 @@
 
     /**
      * This is the value compareTo parses, so it must match the pattern "yyyy-MM-dd HH:mm:ss" for
-     * entries to order by time.
+     * this entry to take its place by time. An entry with null here, or with text that cannot be
+     * parsed, sorts after all entries that have a usable start time.
      */
     private String startTime;
 
@@ -141,27 +144,26 @@
 
     /**
      * Sorts ascending by start time. It returns -1 when this entry starts earlier, 1 when it
-     * starts later and 0 when the times are equal. If either startTime is null or fails to parse,
-     * the result is 0.
+     * starts later and 0 when the times are equal.
+     * <p>
+     * An entry whose startTime is null or fails to parse sorts after every entry with a usable
+     * startTime, and two such entries compare as 0. This keeps the order transitive, so one bad
+     * entry cannot disturb the order of the others. Times are compared as written, whatever the
+     * time zone of the device.
      */
     @Override
     public int compareTo(@NonNull InfoItemModelRecommendMatchItem another) {
-        // A new formatter is made on each call, using the default locale and time zone.
+        // A new formatter is made on each call, using the default locale. The dates only serve
+        // to compare the two entries, so they are read as GMT: it has no daylight saving, and
+        // no written time is shifted past a later one.
         SimpleDateFormat formatB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dtB = null;
-        Date dtA = null;
-        // A ParseException on either side leaves that date null. A null startTime on either side
-        // skips parsing, so both dates stay null.
-        try {
-            if (getStartTime() != null && another.getStartTime() != null) {
-                dtB = formatB.parse(getStartTime());
-                dtA = formatB.parse(another.getStartTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // num stays 0 unless both dates parsed. For two starts one hour apart, the earlier entry
-        // gets -1 against the later one and the later entry gets 1 against the earlier one.
+        formatB.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Each side is parsed on its own, so a bad value on one side does not hide the other.
+        Date dtB = parseStartTime(formatB, getStartTime());
+        Date dtA = parseStartTime(formatB, another.getStartTime());
+        // num stays 0 when the times are equal or when neither side has a usable time. For two
+        // starts one hour apart, the earlier entry gets -1 against the later one and the later
+        // entry gets 1 against the earlier one.
         int num = 0;
         if (dtB != null && dtA != null) {
             if (dtB.getTime() < dtA.getTime()) {
@@ -169,8 +171,30 @@
             } else if (dtB.getTime() > dtA.getTime()) {
                 num = 1;
             }
+        } else if (dtB != null) {
+            // Only this entry has a usable start time, so it comes first.
+            num = -1;
+        } else if (dtA != null) {
+            // Only the other entry has a usable start time, so this one goes after it.
+            num = 1;
         }
         return num;
+    }
+
+    /**
+     * Reads one start time for compareTo. The result is null when the text is null or does not
+     * parse, which compareTo treats as having no usable start time.
+     */
+    private static Date parseStartTime(SimpleDateFormat format, String text) {
+        Date date = null;
+        if (text != null) {
+            try {
+                date = format.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
     }
 
     /**
